The checked state of the rows in selection mode is not reliable. When a row is bound again, after any full refresh or when a holder is reused for another row, restoring its checkbox fires the checked listener left over from the earlier bind. That listener still carries the old position, so the selection can silently gain or lose rows. The activity also receives checkclick callbacks for changes the user never made. Taps on a row or on its detail icon likewise report the position from the last bind. Only real user changes should count, and every event should name the row it belongs to.

Today onBindViewHolder does two things with the checkbox, in this order. It first restores the checkbox state: in selection mode it calls setChecked(true) or setChecked(false) depending on whether datalists contains the position, and in the branch that is never reached while symbol stays true it calls setChecked(is_tick). Only after that does it attach a fresh OnCheckedChangeListener. It also attaches a long-click listener, a click listener and a detail-icon listener, and the click and detail-icon classes capture the final int position of this particular bind.

The order is where the bug lives. A CheckBox fires its listener whenever setChecked actually changes the state, and at the time of the restore the listener on the view is still the one installed by the previous bind of this holder. That listener adds to or removes from datalists using the previous position, and it calls onDetaiListner.checkclick with that position.

Here is the scroll case. Suppose recycling is enabled through setIsRecyclable(true), the list is in selection mode, and the user checks row 1, so datalists is {1}. The user scrolls, and the holder that showed row 1 is reused for row 8, which is not selected. Binding calls setChecked(false). The old listener still holds position 1, so it runs datalists.remove(1) and checkclick(false, 1). Row 1 is now deselected even though the user never touched it, and the activity is told so. The fresh listener for row 8 is installed only after the damage is done.

The problem does not need recycling at all. MainActivity calls setData(list, true, true) to select everything. That fills datalists with 0 to n-1 and refreshes, and every visible holder whose box was unchecked gets setChecked(true) while its old listener is attached. Each such row produces checkclick(true, oldPosition), which adds nothing new to the set but is a spurious callback the activity probably counts. The long press has the same effect. It clears datalists and calls notifyDataSetChanged. Boxes that are still checked from an earlier session, because leaving selection mode only hides the checkbox, get setChecked(false) and report checkclick(false, …) for changes nobody made.

The captured positions are a second, related weakness. The click, checked and detail listeners all report the position of the bind in which they were created. RecyclerView's own way to ask which row a holder shows at the moment of an event is holder.getAdapterPosition(). That value stays correct as long as the holder is bound, and it reports RecyclerView.NO_POSITION when the holder has no valid row, for example between notifyDataSetChanged and the next layout.

One narrow fix the code suggests is to move the setOnCheckedChangeListener call above the restore block in bind. That would hand the restore to the new listener, with the right position, but it would still run datalists.add or remove and call checkclick for a change the user never made. Select-all would still produce a callback for every visible row. The restore must run with no listener attached at all.

So I detach the listener, restore the state, and reattach it. With that step in place, I also stop building new listener objects on every bind. I create the four listeners once per holder in onCreateViewHolder, and the three that report a position read holder.getAdapterPosition() when they run. The checked listener is stored on the holder in a new private checkListener field. This lets bind call setOnCheckedChangeListener(null) before the islong block and setOnCheckedChangeListener(holder.checkListener) after it, so the same object goes back on. Whatever the restore does to the box now has no side effects, and datalists remains the only source of truth.

The listener bodies keep their behaviour. The long press still ignores a second press in selection mode, clears datalists, refreshes, sets symbol and calls longclick. A row tap outside the mode still calls click, and inside the mode it still flips the checkbox. Because the checked listener is attached when the tap happens, that flip still records the change in datalists and reports checkclick exactly as now. The checked listener still records nothing when no onDetaiListner is set. The detail icon is still ignored during selection mode. The one difference is where the position comes from. Because none of the listener code uses bind-time values, moving it out of bind changes nothing else.

There is an edge case with NO_POSITION. If a tap arrives while the holder has no position, the row tap and the detail tap are dropped instead of reporting a stale row, because there is no correct row to report. If the user taps the checkbox directly in that window, the box flips visually but nothing is recorded. The next bind restores it from datalists, which is the right outcome. For a row tap in selection mode I return before flipping the box, so the view and the set do not drift apart.

The non-selection branch only hides the checkbox, and it now also runs with the listener detached. It calls no setChecked, so nothing changes there. The setChecked(is_tick) branch is covered by the same detachment, so if symbol ever becomes false the bulk state no longer writes stale positions into datalists either.

Several comments need to follow the change. The tap comment no longer speaks of the position captured at bind time. The view holder's class comment now says it also keeps the checkbox listener. The onDetaiListner comment says that binding does not report checkbox changes. That last point, together with current positions in the click and detail callbacks, is the difference a caller notices: checkclick now fires only for changes the user makes, and with the right position. The setData overloads, setClick and the fields MainActivity touches keep their signatures and their effects.

Here are the examples under the new code. In the scroll case, datalists stays {1} after row 8 is bound, row 8 shows an empty box, and no callback happens. Scrolling back shows row 1 checked. With five visible unchecked rows, setData(list, true, true) still makes datalists {0,1,2,3,4,…} and checks every visible box, but it now produces zero checkclick calls instead of up to five.

A test should pin down four things. With recycling enabled, rebinding a holder for an unselected row must not change datalists or call checkclick. A select-all refresh must produce no checkclick calls. A row tap after items shift must report the row's current adapter position. Toggling a box by tapping the row in selection mode must still add the position to datalists and call checkclick once.

@@ -76,8 +76,87 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail, parent, false);
-
-        return new MyViewHolder(item);
+        final MyViewHolder holder = new MyViewHolder(item);
+        // The listeners are attached once per holder and ask it for the row it shows at the time
+        // of the event, so a recycled or shifted row never reports the position of an earlier bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A second long press while already selecting does nothing.
+                if (islong) {
+                    return false;
+                } else {
+                    islong = true;
+                }
+                // Entering selection mode starts with an empty selection and rebinds every row so
+                // that all checkboxes appear.
+                datalists.clear();
+                notifyDataSetChanged();
+                if (onDetaiListner != null) {
+                    symbol = true;
+                    onDetaiListner.longclick();
+                }
+                return false;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row without a current position (for example right after a full refresh) is
+                // ignored instead of reporting a row it no longer shows.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Outside selection mode a tap reports the row's current position; inside it, the
+                // tap flips the checkbox, which fires the checked listener below.
+                if (!islong) {
+                    if (onDetaiListner != null) {
+                        onDetaiListner.click(position);
+                    }
+                } else {
+                    if (holder.mDetailCheck01.isChecked()) {
+                        holder.mDetailCheck01.setChecked(false);
+                    } else {
+                        holder.mDetailCheck01.setChecked(true);
+                    }
+                }
+            }
+        });
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Changes are recorded in datalists only when an onDetaiListner is set, so without
+                // one the selection stays empty.
+                if (onDetaiListner != null) {
+                    if (isChecked) {
+                        datalists.add(position);
+                    } else {
+                        datalists.remove(position);
+                    }
+                    onDetaiListner.checkclick(isChecked, position);
+                }
+            }
+        };
+        holder.mDetailCheck01.setOnCheckedChangeListener(holder.checkListener);
+        holder.mDetailDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps on the detail icon are ignored during selection mode and while the row has
+                // no current position.
+                if (!islong && position != RecyclerView.NO_POSITION)
+                    if (onDetaiClick != null) {
+                        onDetaiClick.click(v, position);
+                    }
+            }
+        });
+        return holder;
     }
 
     public void setIsRecyclable(boolean isRecyclable) {
@@ -127,6 +206,10 @@
             holder.mDetailCheck01.setBackgroundResource(bacresoucres);
         }
 
+        // Restoring the checkbox below is not a user change, so the holder's listener is detached
+        // until the box matches this row; otherwise it would record the state under the row the
+        // holder showed before.
+        holder.mDetailCheck01.setOnCheckedChangeListener(null);
         if (islong) {
             if (symbol) {
                 holder.mDetailCheck01.setVisibility(View.VISIBLE);
@@ -150,71 +233,7 @@
             // Leaving selection mode only hides the checkbox; datalists keeps its contents.
             holder.mDetailCheck01.setVisibility(View.GONE);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // A second long press while already selecting does nothing.
-                if (islong) {
-                    return false;
-                } else {
-                    islong = true;
-                }
-                // Entering selection mode starts with an empty selection and rebinds every row so
-                // that all checkboxes appear.
-                datalists.clear();
-                notifyDataSetChanged();
-                if (onDetaiListner != null) {
-                    symbol = true;
-                    onDetaiListner.longclick();
-                }
-                return false;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside selection mode a tap reports the position captured when the row was
-                // bound; inside it, the tap flips the checkbox, which fires the checked listener
-                // below.
-                if (!islong) {
-                    if (onDetaiListner != null) {
-                        onDetaiListner.click(position);
-                    }
-                } else {
-                    if (holder.mDetailCheck01.isChecked()) {
-                        holder.mDetailCheck01.setChecked(false);
-                    } else {
-                        holder.mDetailCheck01.setChecked(true);
-                    }
-                }
-            }
-        });
-        holder.mDetailCheck01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes are recorded in datalists only when an onDetaiListner is set, so without
-                // one the selection stays empty.
-                if (onDetaiListner != null) {
-                    if (isChecked) {
-                        datalists.add(position);
-                    } else {
-                        datalists.remove(position);
-                    }
-                    onDetaiListner.checkclick(isChecked, position);
-                }
-            }
-        });
-        holder.mDetailDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the detail icon are ignored during selection mode.
-                if (!islong)
-                    if (onDetaiClick != null) {
-                        onDetaiClick.click(v, position);
-                    }
-            }
-        });
+        holder.mDetailCheck01.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -277,7 +296,7 @@
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not search the view
-     * tree again.
+     * tree again, and keeps the checkbox listener so binding can detach and reattach it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mDetailImg;
@@ -285,6 +304,7 @@
         private ImageView mDetailDetail;
         private CheckBox mDetailCheck01;
         private RelativeLayout mDetailRela01;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -303,7 +323,8 @@
 
     /**
      * Callbacks for a row tap outside selection mode, for entry into selection mode, and for each
-     * checkbox change after datalists has been updated.
+     * checkbox change by the user after datalists has been updated. Restoring checkboxes while
+     * binding is not reported, and every position is the row's current adapter position.
      */
     public interface onDetaiListner {
         void click(int position);
